The knowledge of which classes get patched is scattered across the compat extension. The Camera and Gui targets are told apart by a camera flag, and a chain of ternaries picks the mixin names, handler, descriptor and log wording. postApply repeats the crosshair handler name and treats every patched target that is not the camera as the HUD. Adding or correcting a target means editing several places in two methods that must agree, and a slip goes unnoticed. Each target should be described once, in one place, and both hooks should read from that. Behaviour, log text and errors stay exactly as they are today.

Right now preApply works out two booleans, camera and gui, from the target's internal name and returns early if neither is set. Everything after that hangs off camera. The DMZ mixin name is either the DMZ constant or a literal InGameHudMixin name. The shoulder-side mixin is either SHOULDER or a literal GuiMixin name. The handler is HANDLER or the literal "dragonminez$shoulderCrosshair". The descriptor is DESCRIPTOR or "(Lnet/minecraft/client/CameraType;)Z". The log fragment is "shoulder positioning" or "shoulder crosshair redirect". That makes five independent two-way choices, all keyed on the same flag.

postApply picks the handler again with its own ternary: "net/minecraft/client/Camera".equals(target) ? HANDLER : "dragonminez$shoulderCrosshair". So the crosshair handler name is written out twice. The decision is also phrased as "camera or else the HUD" rather than "whatever was removed for this target". With two targets that is correct. It is still fragile. A third target would be patched in preApply and then checked for the wrong name in postApply, and that check would pass quietly, because the wrong name would simply never be found.

What I want is one record per target that carries all six facts: the internal name, the DMZ mixin class name, the shoulder-side mixin class name, the handler name, the handler descriptor, and the wording used in the log. Both hooks then look the target up and use the fields. I'll write it as a small private static final class Patch with final fields and one constructor. I'm not reaching for anything newer, because the rest of the class is plain Java with HashSet and iterators, and a records-style type would drag in a language-level question that this extension has no reason to raise.

The records live in an unmodifiable map keyed by internal name, built once by a static method and stored in PATCHES. A map lookup replaces the camera/gui test. A null result means "not ours", which is the same early return as the old !camera && !gui. I considered a switch on the target string instead. That would still leave postApply needing its own copy of the mapping, and that duplication is the thing I'm removing. I also considered passing the Patch from preApply to postApply through a Map<String, Patch> in place of the patched set. I'm keeping patched as the plain Set<String> it is, because its documented job (stopping a second removal) doesn't change and the set isn't the problem. postApply can recover the record from PATCHES, since any name in patched was put there only after a successful PATCHES lookup.

The existing constants DMZ, SHOULDER, HANDLER and DESCRIPTOR have to stay exactly as they are. The plugin constructs CameraExtension directly. The test calls CameraExtension.removeRedirect with CameraExtension.HANDLER and CameraExtension.DESCRIPTOR on an empty ClassNode and expects it to fail. So the camera Patch is built from those constants rather than from fresh literals. The Gui strings have no constants today, and they go straight into the Gui Patch so that each appears once. removeRedirect keeps its static package-visible signature and its body. Its exception message still names the handler it couldn't find.

Static initialisation order is not a concern. The four existing constants are compile-time constant strings, so they are inlined wherever PATCHES is built. I'll still place PATCHES below them and below the patched field so the file reads top to bottom.

The log line in preApply must produce the same text. Today it concatenates "[DMZ Shoulder Compat] Disabled DragonMineZ ", the ternary fragment, and "; Shoulder Surfing takes priority. Other DragonMineZ hooks preserved.". With patch.description holding "shoulder positioning" or "shoulder crosshair redirect", the concatenation is character for character the same. The success line in postApply is untouched.

Exceptions stay as they are too. The reflective reads of "mixins", "state" and "classNode" are unchanged. Any ReflectiveOperationException is still wrapped in the same IllegalStateException with the same message, and the cast to Collection keeps its comment about ClassCastException. postApply still throws "disabled redirect unexpectedly merged" when a method name contains the handler name. The comment above the old ternaries ("Each target has its own pair of mixin class names…") becomes misleading once those ternaries are gone. It needs rewording to say that the per-target values come from the target's entry and that unknown classes are left alone.

Here is a walk-through for the HUD. Take the target "net/minecraft/client/gui/Gui" with both InGameHudMixin and GuiMixin pending. Today camera is false and gui is true, so dmz is "com.dragonminez.mixin.client.InGameHudMixin", handler is "dragonminez$shoulderCrosshair" and descriptor is "(Lnet/minecraft/client/CameraType;)Z". The method is removed, "net/minecraft/client/gui/Gui" goes into patched, and the log says "shoulder crosshair redirect". Under the new code PATCHES.get returns the Gui record holding exactly those strings, so the same method is removed and the same line is printed. In postApply the old ternary yields "dragonminez$shoulderCrosshair", and PATCHES.get(target).handler yields the same.

For a class that isn't ours, take "net/minecraft/client/Minecraft". Today both flags are false and preApply returns before touching reflection, and postApply returns because the name isn't in patched. Under the new code PATCHES.get returns null and preApply returns at the same point. postApply is unchanged in that respect. When only the DMZ Camera mixin is present without SHOULDER's, both versions find dmzMixin but shoulder stays false, so they return without removing anything.

A test should pin down that behaviour stays the same rather than anything new. The existing assertion, that removeRedirect on an empty ClassNode with HANDLER and DESCRIPTOR throws, continues to hold. It would also be worth asserting that removeRedirect on a node holding a method named "dragonminez$shoulderCrosshair" with the CameraType descriptor and a Redirect annotation removes exactly that method and leaves a sibling method alone. The Gui path then has coverage too. Driving preApply itself probably needs a stub ITargetClassContext whose class exposes a "mixins" field. That still has to be checked against how the existing tests build their transformer, so I'll leave it as a follow-up rather than assume the harness supports it.

The new imports are Collections, HashMap and Map, all from java.util, slotted alphabetically among the existing java.util imports. Nothing outside this class needs to change. The plugin keeps calling the no-argument constructor, and Patch and PATCHES stay private, so no other file comes to depend on them.

@@ -10,8 +10,11 @@
 
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.objectweb.asm.tree.AnnotationNode;
@@ -34,6 +37,52 @@
     private final Set<String> patched = new HashSet<>();
 
     /**
+     * Everything that differs between patched targets: the target's internal name, the DMZ mixin
+     * whose handler is removed, the SHOULDER-side mixin that must also be pending, the handler's
+     * name and descriptor, and the wording used in the log line.
+     */
+    private static final class Patch {
+        final String target;
+        final String dmzMixin;
+        final String shoulderMixin;
+        final String handler;
+        final String descriptor;
+        final String description;
+
+        Patch(String target, String dmzMixin, String shoulderMixin, String handler, String descriptor,
+                String description) {
+            this.target = target;
+            this.dmzMixin = dmzMixin;
+            this.shoulderMixin = shoulderMixin;
+            this.handler = handler;
+            this.descriptor = descriptor;
+            this.description = description;
+        }
+    }
+
+    /**
+     * Patches keyed by target internal name; a class without an entry is never touched.
+     */
+    private static final Map<String, Patch> PATCHES = patches();
+
+    private static Map<String, Patch> patches() {
+        Map<String, Patch> patches = new HashMap<>();
+        add(patches, new Patch("net/minecraft/client/Camera", DMZ, SHOULDER, HANDLER, DESCRIPTOR,
+                "shoulder positioning"));
+        add(patches, new Patch("net/minecraft/client/gui/Gui",
+                "com.dragonminez.mixin.client.InGameHudMixin",
+                "com.github.exopandora.shouldersurfing.mixin.GuiMixin",
+                "dragonminez$shoulderCrosshair",
+                "(Lnet/minecraft/client/CameraType;)Z",
+                "shoulder crosshair redirect"));
+        return Collections.unmodifiableMap(patches);
+    }
+
+    private static void add(Map<String, Patch> patches, Patch patch) {
+        patches.put(patch.target, patch);
+    }
+
+    /**
      * Returning true keeps the extension running in every environment.
      */
     @Override
@@ -43,15 +92,11 @@
 
     @Override
     public void preApply(ITargetClassContext context) {
-        String target = context.getClassNode().name;
-        boolean camera = "net/minecraft/client/Camera".equals(target);
-        boolean gui = "net/minecraft/client/gui/Gui".equals(target);
-        if (!camera && !gui) return;
-
-        // Each target has its own pair of mixin class names, its own handler name and its own
-        // descriptor.
-        String dmz = camera ? DMZ : "com.dragonminez.mixin.client.InGameHudMixin";
-        String shoulderMixin = camera ? SHOULDER : "com.github.exopandora.shouldersurfing.mixin.GuiMixin";
+        // Each target's mixin class names, handler name and descriptor come from its entry in
+        // PATCHES; a class without an entry is left alone.
+        Patch patch = PATCHES.get(context.getClassNode().name);
+        if (patch == null) return;
+        String target = patch.target;
         try {
             // Casting to Collection relies on the private field being a collection of IMixinInfo;
             // a different field type fails with ClassCastException, not the wrapped error below.
@@ -60,8 +105,8 @@
             boolean shoulder = false;
             for (Object raw : mixins) {
                 IMixinInfo mixin = (IMixinInfo) raw;
-                if (dmz.equals(mixin.getClassName())) dmzMixin = mixin;
-                if (shoulderMixin.equals(mixin.getClassName())) shoulder = true;
+                if (patch.dmzMixin.equals(mixin.getClassName())) dmzMixin = mixin;
+                if (patch.shoulderMixin.equals(mixin.getClassName())) shoulder = true;
             }
             // If either mixin is absent, the DMZ handler stays untouched.
             if (dmzMixin == null || !shoulder || patched.contains(target)) return;
@@ -70,12 +115,9 @@
             // handler never reaches the target.
             Object state = read(dmzMixin, "state");
             ClassNode node = (ClassNode) read(state, "classNode");
-            String handler = camera ? HANDLER : "dragonminez$shoulderCrosshair";
-            String descriptor = camera ? DESCRIPTOR : "(Lnet/minecraft/client/CameraType;)Z";
-            removeRedirect(node, handler, descriptor);
+            removeRedirect(node, patch.handler, patch.descriptor);
             patched.add(target);
-            System.out.println("[DMZ Shoulder Compat] Disabled DragonMineZ " +
-                    (camera ? "shoulder positioning" : "shoulder crosshair redirect") +
+            System.out.println("[DMZ Shoulder Compat] Disabled DragonMineZ " + patch.description +
                     "; Shoulder Surfing takes priority. Other DragonMineZ hooks preserved.");
         } catch (ReflectiveOperationException e) {
             // Any missing field becomes an unchecked error that aborts the transform.
@@ -125,7 +167,8 @@
     public void postApply(ITargetClassContext context) {
         String target = context.getClassNode().name;
         if (!patched.contains(target)) return;
-        String handler = "net/minecraft/client/Camera".equals(target) ? HANDLER : "dragonminez$shoulderCrosshair";
+        // Every patched target has an entry, because preApply records only targets found there.
+        String handler = PATCHES.get(target).handler;
         for (MethodNode method : context.getClassNode().methods) {
             if (method.name.contains(handler)) {
                 throw new IllegalStateException("DMZ Shoulder Compat: disabled redirect unexpectedly merged");
